The delete button next to the switch-device channels always throws away the most recently added channel. To drop a switch device that was added earlier, the user has to delete every device added after it and then add those again, setting each channel anew. That is tedious and easy to get wrong. When a Code has more than one channel, the user should be able to pick which assigned switch devices to remove. The other channels should keep their order and chosen channel. Cancelling the choice must leave the Code untouched and must not mark the page dirty.

The listener on removeSchaltgeraet does three things. It calls removeLastSchaltgeraet, marks the page dirty and calls checkState. removeLastSchaltgeraet removes the entry at getCurrentAnzahlKanaele() - 1 from the current Code's channel list. The button therefore only works like a stack: the entry removed is always the one added last. Nothing else on the page removes a channel at a given position. The composites only let the user change the channel of a device that is already stored, and the combo listener says so itself: only the channel changes, never the device.

Take a Code whose channel list is [A.Kanal1, B.Kanal2, C.Kanal1], where the letters stand for three switch devices. The user wants A gone. Today one press gives [A.Kanal1, B.Kanal2] and a second press gives [A.Kanal1]. The third press finally removes A. The user then has to add B and C again through the add dialog. insertSchaltgeraet always appends a device's first channel, so B comes back as B.Kanal1 and the user must set Kanal 2 again in its combo. Losing that earlier channel choice is the real cost of the present design.

The page already has a selection dialog, AuswahlDialog. The add listener builds it from an Object array, a title and a message, and casts the entries of getResult to Schaltgeraet. So the dialog can list switch devices and hand back the ones the user picked. I reuse it for removal. I pass the devices that the current Code actually uses, and then drop every channel whose container is among the chosen devices.

I considered offering the Kanal objects themselves instead of their devices. Whether AuswahlDialog and its label provider show a Kanal in a way a user can recognise still has to be checked. Switch devices are what it already shows in the add dialog. Working with devices also matches how the user thinks about this section: devices are added, so devices are removed.

The same device can end up in the list twice, for example when the user picks it in two separate add dialogs. The helper that collects the devices therefore skips any device it has already collected, so each device appears once, in the order of its first channel. Choosing it removes all of its channels. I think that is the right reading: a device assigned twice is almost certainly a mistake, and choosing the device should make it disappear from the Code completely. For [A.Kanal1, A.Kanal3] the dialog offers only A, and choosing it leaves an empty list.

The removal walks the current Code's channel list with an iterator. It removes each entry whose eContainer is contained in the chosen devices and leaves every other entry where it is. The Kanal objects that remain are the same objects as before, so each keeps the channel chosen in its combo. For the first example, choosing A gives [B.Kanal2, C.Kanal1]. B still has Kanal 2, unlike under the present approach.

After the removal the composites must follow the shorter list. checkState already hands entry i of the list to composite i, and it hides and clears the composites beyond the channel count. In the example, composites 0 and 1 then show B.Kanal2 and C.Kanal1, and composite 2 is hidden. The combo listeners are bound to fixed positions and read the entry currently stored at that position. So after the shift, composite 0's combo acts on B's channel, which is what it now displays. Nothing there has to change.

With a single channel there is nothing to choose. A dialog with one entry would only add a click. In that case the listener keeps the present behaviour: it calls removeLastSchaltgeraet, marks the page dirty and calls checkState. removeLastSchaltgeraet therefore stays. Its stated requirement of a non-empty list holds, because this path is taken only when the count is exactly one.

The listener also returns early when no Code is selected or the list is empty. checkState disables the button for an empty list, but only once a Code has been selected. Right after createContents, with no current Code, the button still has its default enabled state. The new path calls getCurrentAnzahlKanaele and builds the device list, and both would fail on a null list. Returning early keeps the press harmless in that state instead of throwing out of the listener.

Dirty handling follows the addTeilnehmer listener. If the dialog is cancelled, the listener returns before touching anything, and the page does not become dirty. On OK the page is marked dirty only if at least one channel was actually removed. The removal method reports this as a boolean. A null or empty result, or devices that no longer match a channel, leave the flag as it was. checkState is still called afterwards, so the buttons and composites are refreshed either way. Once the list is down to zero, checkState disables the button again.

For the dialog texts I reuse the existing title for choosing a switch device and the section's switch-device label as the message. The title for available switch devices would read wrong when the user is removing. New texts would need new keys in Messages. Both reused constants are already passed to the toolkit and to AuswahlDialog as strings in this class.

Nothing a caller relies on changes. The maps returned by getCodeZuSGKanalMap are still the live per-Code lists. The master part copies these lists back into each Code's getKanaele when it saves, and it now simply receives the shorter list. The public methods, initZuordnungMaps, codesChanged and the dirty logic keep their signatures and behaviour. Arrays is already imported, and the two new private helpers use only Kanal, Schaltgeraet, List, ArrayList and Iterator, which the class already uses.

Some comments become false and are corrected. The listener's comment says the button always drops the most recently added channel. The header's sentence claims every button listener marks the page dirty, which now needs a qualification for cancelled or empty choices. The comment in checkState that removal is offered whenever at least one channel exists stays true.

A test should pin down several cases. With [A.Kanal1, B.Kanal2, C.Kanal1] and A chosen, the result is [B.Kanal2, C.Kanal1], and composite 0 shows B's second channel. With [A.Kanal1, A.Kanal3], the dialog offers one entry and the list ends empty with the remove button disabled. A single channel is removed without a dialog. A cancelled dialog leaves both the list and isDirty unchanged. An OK with an empty result also leaves isDirty unchanged.

@@ -5,7 +5,8 @@
  * copy of each list per Code, and codesChanged keeps those maps in step with the master list.
  * selectionChanged sets the current Code, and checkState then refills the participant table and
  * the eight channel composites from the maps and enables or disables the buttons. The button
- * listeners change only the current Code's copies, mark the page dirty and call checkState again;
+ * listeners change only the current Code's copies, mark the page dirty and call checkState again
+ * (a cancelled or empty choice in a dialog leaves the page as it was);
  * the maps reach other code through the public getters. initialize must run before createContents,
  * because every widget is built through the stored form's toolkit.
  */
@@ -465,10 +466,31 @@
         removeSchaltgeraet.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Always drops the most recently added channel; checkState disables this button
-                // while the list is empty.
-                removeLastSchaltgeraet();
-                setDirty(true);
+                // checkState disables this button while the list is empty, but not before a Code
+                // has been selected.
+                if (currentCode == null || getCurrentAnzahlKanaele() == 0) {
+                    return;
+                }
+                // With a single channel there is nothing to choose, so it is dropped directly.
+                if (getCurrentAnzahlKanaele() == 1) {
+                    removeLastSchaltgeraet();
+                    setDirty(true);
+                    checkState();
+                    return;
+                }
+                // Otherwise the user picks which of the assigned switch devices to drop; all
+                // channels of a chosen device are removed and the rest keep their order.
+                AuswahlDialog dlg = new AuswahlDialog(getCurrentSchaltgeraete().toArray(),
+                        Messages.ZuordnungKlingeltastenDetailsPage_dlg_choiceSwitchDevice,
+                        Messages.ZuordnungKlingeltastenDetailsPage_lbl_switchDevice);
+                if (dlg.open() != Window.OK) {
+                    return;
+                }
+                Object[] result = dlg.getResult();
+                // The page becomes dirty only if at least one channel was actually removed.
+                if (result != null && removeSchaltgeraete(Arrays.asList(result))) {
+                    setDirty(true);
+                }
                 checkState();
             }
         });
@@ -668,6 +690,39 @@
         this.checkState();
     }
 
+    /**
+     * The distinct switch devices behind the current Code's channels, in the order of their first
+     * channel; a device assigned twice appears once.
+     */
+    private List<Schaltgeraet> getCurrentSchaltgeraete() {
+        List<Schaltgeraet> res = new ArrayList<Schaltgeraet>();
+        for (Iterator<Kanal> iterator = getCurrentKanaele().iterator(); iterator.hasNext();) {
+            Schaltgeraet sg = (Schaltgeraet) iterator.next().eContainer();
+            if (!res.contains(sg)) {
+                res.add(sg);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Drops every channel of the current Code whose switch device is among the given ones; the
+     * remaining channels keep their order and their chosen channel. Returns true if at least one
+     * channel was removed.
+     */
+    private boolean removeSchaltgeraete(List<Object> schaltgeraete) {
+        boolean removed = false;
+        for (Iterator<Kanal> iterator = getCurrentKanaele().iterator(); iterator.hasNext();) {
+            Kanal kanal = iterator.next();
+            if (schaltgeraete.contains(kanal.eContainer())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        this.checkState();
+        return removed;
+    }
+
     private List<Kanal> getCurrentKanaele() {
         return codeZuSGKanal.get(currentCode);
     }
